The image-helper test checks ScaleImage only on sources whose two sides both exceed the target and differ. It checks SaveImage only for a PNG name. A square source, a source whose shorter side already matches the target, and a non-PNG name are all untested. These cases should be covered so that a change to the scaling rule or the format choice fails this test.

`imageHelpers` pins down the scaling rule with two examples. 300 × 200 becomes 75 × 50 and 200 × 300 becomes 50 × 75, so the shorter side goes to 50 and the other side keeps the ratio. Both examples have clearly unequal sides that are well above the target. Two places where such a rule usually breaks are never exercised. One is a square source, where "the shorter side" is a tie. The other is a source whose shorter side is already the target, where the scale factor is exactly 1. The save check has the same gap. It shows that "keep.PNG" yields image/png, so the extension check ignores case, but nothing shows what a name that is not PNG produces.

I am adding cases rather than changing the helpers, because this file's job is to state their behaviour. For the square case, picture(120, 120) at 50 must give 50 × 50. Both sides tie for shortest and both scale by 50/120. For the exact case, picture(50, 80) at 50 must give 50 × 80. The scale is 1, so the longer side stays 80 rather than being rounded to something else. Both outcomes follow directly from the rule the existing comment states. Upscaling a source smaller than the target is left out, because that comment does not say whether ScaleImage enlarges.

For the format, I save the existing 75 × 50 `scaled` bitmap as "keep.jpg" and expect image/jpeg. This is probably what SaveImage does for any non-PNG name. `CropAndZoomImage` writes JPEG even for a .png name, and SaveImage writes PNG for ".PNG", so SaveImage clearly makes its own choice by extension. Decoding the file fully afterwards also checks that the saved picture keeps 75 × 50, which the PNG case never verifies.

Reading the MIME type currently needs a `BitmapFactory.Options` with `inJustDecodeBounds` set, a decode, and a read of `outMimeType`. The existing PNG check even reuses the options object left over from the zoom check. I am adding a small private `mimeType(File)` beside `sizes` that does this with fresh options each time. The new JPEG check then does not depend on state left by earlier lines. I leave the existing checks as they are so that no assertion changes.

Nothing outside the test changes. The new cases sit at the end of `imageHelpers`, after the keep.PNG check, and reuse `scaled`, `picture` and `activity.getFilesDir()` as the test already does. If ScaleImage ever rounds the ratio differently or clamps square input oddly, the 50 × 50 or 50 × 80 assertions fail. If SaveImage starts writing PNG for every name, the image/jpeg assertion fails.

@@ -54,6 +54,14 @@
      */
     private int[] sizes(int[] texture) {
         return new int[] {texture[1], texture[2], texture[3], texture[4]};
+    }
+
+    /** Reads only the header of a saved picture and returns the MIME type BitmapFactory reports. */
+    private String mimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     @Test
@@ -188,5 +196,22 @@
         DDMCommon.SaveImage(scaled, png.getPath());
         BitmapFactory.decodeFile(png.getPath(), options);
         assertEquals("image/png", options.outMimeType);
+
+        // A square source is scaled on both sides, and a source whose shorter side is already 50
+        // keeps its size.
+        Bitmap square = DDMCommon.ScaleImage(picture(120, 120), 50);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        Bitmap exact = DDMCommon.ScaleImage(picture(50, 80), 50);
+        assertEquals(50, exact.getWidth());
+        assertEquals(80, exact.getHeight());
+
+        // Any other extension gives a JPEG file, and the saved picture keeps the bitmap's size.
+        File jpg = new File(activity.getFilesDir(), "keep.jpg");
+        DDMCommon.SaveImage(scaled, jpg.getPath());
+        assertEquals("image/jpeg", mimeType(jpg));
+        Bitmap reread = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(75, reread.getWidth());
+        assertEquals(50, reread.getHeight());
     }
 }
